Price and on-road price are posted exactly as typed. A figure written with Indian-style grouping, such as "7,50,000", or with stray spaces, goes out as-is instead of as a plain number. Both amounts should reach the server as bare digits, whatever formatting the user typed.

Today `setPrice` and `setOrpPrice` store whatever string they are handed. Gson then writes those fields by reflection under `price` and `orp_price`. The values come from text fields, where amounts are naturally written with lakh-style grouping commas and padding, so the body carries something like "7,50,000" or " 12,34,567 ". A backend reading these keys as numbers will probably reject such a value or misread it. Nothing in this model keeps that formatting out.

The fix belongs in the setters, because every path that fills the request goes through them, and serialization reads the stored fields directly. I considered trimming at the call sites. That would have to be repeated wherever a price is set, and a missed caller would bring the bug back. I also considered parsing into a number type, but changing the field types would change the getters' signatures and possibly the JSON shape. Keeping String and only removing commas and whitespace leaves the wire type untouched. A single private static helper, shared by both setters, keeps the rule in one place.

Examples: "7,50,000" is stored and sent today as "7,50,000", and afterwards as "750000". " 12,34,567 " becomes "1234567". An already clean "500000" is unchanged. null stays null, so an unset price is still omitted by Gson, exactly as now. An empty string stays empty; the setters do not try to validate content beyond stripping separators. The getters now return the normalized value, which callers will notice if they read a price back. The class header claims no parsing or checking happens here, so that sentence has to be corrected.

A test should pin down that "7,50,000" and " 7,50,000 " both serialize as "750000" under both `price` and `orp_price`, and that a null price is still absent from the JSON.

@@ -3,7 +3,8 @@
  * price and on-road price, the variant, the registration type, and a date of birth, buying status
  * and residence details. Gson serializes the private fields by reflection under their annotated
  * keys, and the accessors only let other code fill and read them. Every value except submit is a
- * String, so no parsing or checking happens in this class.
+ * String; the two prices drop grouping commas and whitespace when set, and nothing else is parsed
+ * or checked in this class.
  */
 package com.evneria.india.model.postModel;
 
@@ -83,7 +84,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getDob() {
@@ -124,7 +125,18 @@
     }
 
     public void setOrpPrice(String orpPrice) {
-        this.orpPrice = orpPrice;
+        this.orpPrice = normalizeAmount(orpPrice);
+    }
+
+    /**
+     * Drops whitespace and the grouping commas of amounts such as "7,50,000", so price and
+     * orp_price carry plain digits. null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[,\\s]", "");
     }
 
     public String getVarientId() {
